The bindings for the song sheet screen give almost nothing to work with when something goes wrong. A second call to unbind throws only "Bindings already cleared." and does not say which screen it was or where the first unbind came from. Clicks on the empty view, the play bar and the manager bar reach onViewClick silently, so a crash there does not say which view set it off. The screen should report when its bindings start and finish, and which view each click came from. An exception from a double unbind should point back to the first caller.

Today the constructor assigns nine fields and installs three debouncing listeners. It records no diagnostics. unbind nulls the fields, detaches the three listeners and clears `target`. A second unbind sees a null `target` and throws `IllegalStateException("Bindings already cleared.")`. That message is all anyone gets. By then `target` is already gone, so the exception cannot name the activity subclass. It also carries no cause, so the stack shows only the second caller. The first unbind is usually the interesting one, and nothing about it survives.

The click path has the same gap. All three anonymous `DebouncingOnClickListener`s forward straight to `target.onViewClick(v)`. If `onViewClick` throws, the trace ends in an anonymous inner class of the binding. Nothing in the log says whether it came from `mEmptyView`, `mBarPlay` or `mBarManager`. A developer then has to map line numbers back to the right anonymous class.

I want three things. First, a record of bind and unbind per target. Second, a debug line per forwarded click that names the field. Third, a double unbind that still throws the same exception type with the same message, but carries the earlier unbind's stack as its cause. Keeping the message text unchanged matters, because anything that matches on it keeps working. Adding a cause is the one difference a caller can observe.

To make the double-unbind report possible, the binding has to remember two things past `this.target = null`. One is the target's class name, captured once in the constructor into `targetName`. The other is a `Throwable` created at the end of a successful unbind and stored in `unbindSite`. A `Throwable` is the cheapest way to freeze a stack trace for later. It is built once per binding lifetime, on a path that runs once per activity, so the cost does not matter. On the second call I pass `unbindSite` as the cause of the `IllegalStateException`. I thought about logging a warning there too. The exception already carries everything, and a log line right before a throw would only duplicate it.

For clicks, the code itself suggests repeating the logging inside each of the three anonymous `doClick` bodies. That would triple the same lines. Instead each listener calls one private static helper, `dispatchClick`, and passes the field name it belongs to. The helper logs at debug level when the tag is loggable, then calls `onViewClick`. If `onViewClick` throws a `RuntimeException`, it logs an error with the field name and the view id in hex, then rethrows the same exception. Rethrowing keeps today's crash behaviour exactly. I am not catching anything to swallow it. The helper takes `BaseSongSheetActivity` rather than a type parameter, because a static method cannot use the class's `T`. `onViewClick` is already reachable on `BaseSongSheetActivity` from this package, since the existing code calls it through `T`.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on every click or bind. The tag "SongSheetBinding" is sixteen characters, under the length that older platform versions reject in `isLoggable`. The error log on a thrown click is unconditional, because that path is about to crash anyway.

Bind logging comes at two points. One goes at the start of the constructor, naming the target class. The other goes after the last field is assigned, confirming nine fields and three click listeners. If `Utils.findRequiredView` fails partway, it throws its own exception naming the missing field. The "bound" line then never appears, which is itself a useful sign in a log. Unbind logs once at the end, after the site is captured.

Here is an example. Suppose an activity subclass unbinds in `onDestroy` and some cleanup helper unbinds again. With the current lines, the second call throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returns null. With the new lines the message is identical. `getCause()` returns a `Throwable` whose message is "First unbind of " followed by the subclass's full class name, and its stack points at `onDestroy`. For a second example, a tap on the play bar with debug logging enabled currently prints nothing. Afterwards it prints "onViewClick from 'mBarPlay' on" followed by the subclass's simple name, and then `onViewClick` runs exactly as before.

Edge cases: `targetName` comes from the constructor's `target` before any assignment could fail, so it is never null once the object exists. `unbindSite` stays null until the first successful unbind, and a double unbind can only happen after one. Debouncing is unchanged. The helper runs inside `doClick`, which Butter Knife calls only for clicks it lets through, so dropped clicks still log nothing. I accept that, because those drops are expected behaviour and not errors.

The header comment says the constructor forwards clicks to onViewClick and that unbind nulls fields, removes listeners and drops the target. Both stay true, but the header should also say that clicks are logged and that the first unbind's stack is kept. The inline comment above the null check needs the same extension, and I will update both.

A test should call unbind twice and assert three things about the second call. It is still an `IllegalStateException` with message "Bindings already cleared.", its cause is non-null, and the cause's message contains the target class name. A second test should make `onViewClick` throw from a subclass, perform a click on `mBarPlay`, and assert that the same exception instance propagates. Since the listener debounces, the test should do a single click per test, or post between clicks.

@@ -4,9 +4,13 @@
  * installs a DebouncingOnClickListener that forwards to onViewClick. Those three views are also
  * kept here so unbind can detach their listeners. unbind sets the fields to null, removes the
  * listeners and drops the target.
+ *
+ * Binding, unbinding and each forwarded click are logged under TAG, and the stack of the first
+ * unbind is kept so that a repeated unbind can report where the bindings were really cleared.
  */
 package com.lanlevan.box.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,19 @@
 import com.lanlevan.box.view.recycler.CommonRecyclerView;
 
 public class BaseSongSheetActivity_ViewBinding<T extends BaseSongSheetActivity> implements Unbinder {
+    private static final String TAG = "SongSheetBinding";
+
     protected T target;
+
+    /**
+     * Class name of the bound target, kept so messages can name it after target is cleared.
+     */
+    private String targetName;
+
+    /**
+     * Captured by the first successful unbind and used as the cause if unbind is called again.
+     */
+    private Throwable unbindSite;
 
     /**
      * Held only so unbind can remove the click listener from this view.
@@ -34,6 +50,10 @@
 
     public BaseSongSheetActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views for " + targetName);
+        }
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ToolBarView.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
@@ -45,11 +65,11 @@
         target.mEmptyView = Utils.castView(view, R.id.commonEmptyView, "field 'mEmptyView'", CommonEmptyView.class);
         emptyViewRef = view;
         // Butter Knife's debouncing listener drops a click that arrives too soon after another,
-        // then calls onViewClick.
+        // then calls onViewClick through dispatchClick, which logs the source field.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchClick(target, v, "mEmptyView");
             }
         });
         // The count bar is bound as a field only and gets no listener.
@@ -60,7 +80,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchClick(target, v, "mBarPlay");
             }
         });
         view = Utils.findRequiredView(source, R.id.song_sheet_bar_manager, "field 'mBarManager' and method 'onViewClick'");
@@ -69,18 +89,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchClick(target, v, "mBarManager");
             }
         });
         target.mSongNum = Utils.findRequiredViewAsType(source, R.id.song_sheet_number, "field 'mSongNum'", TextView.class);
         target.mBottomActionContainer = Utils.findRequiredViewAsType(source, R.id.bottom_action_container, "field 'mBottomActionContainer'", LinearLayout.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 9 fields and 3 click listeners for " + targetName);
+        }
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        // A null target means unbind already ran, so a second call throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A null target means unbind already ran, so a second call throws. The stack captured by
+        // the first unbind is attached as the cause so that earlier caller can be found.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
 
         target.mToolbar = null;
         target.mTitle = null;
@@ -102,5 +126,26 @@
         managerViewRef = null;
 
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + targetName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views for " + targetName);
+        }
+    }
+
+    /**
+     * Forwards a click to onViewClick, logging which bound field it came from and reporting any
+     * runtime exception with that field before rethrowing it unchanged.
+     */
+    private static void dispatchClick(BaseSongSheetActivity target, View v, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewClick from '" + field + "' on " + target.getClass().getSimpleName());
+        }
+        try {
+            target.onViewClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClick threw for '" + field + "' (view id 0x"
+                    + Integer.toHexString(v.getId()) + ") on " + target.getClass().getName(), e);
+            throw e;
+        }
     }
 }
